A text block whose wording is only partly bold or italic does not survive being loaded from its HTML. One bold word is enough for the whole block to come back bold, and the same happens with italic, even though the HTML records exactly which words were marked. Copies made with clone suffer the same way. Each stretch of text should keep its own bold and italic after loading and after copying. The block's default style should follow the beginning of its text. Uniformly styled text, the text itself and the saved form must stay as they are.

The trouble starts with how the style is read from the parsed HTML. applyFontFromHtml asks the document for an iterator over HTML.Tag.B and sets bold to true as soon as that iterator is valid, then does the same with HTML.Tag.I for italic. A valid iterator only means that the tag occurs somewhere. It says nothing about how much of the text the tag covers, so one marked word answers for the entire block.

setName then makes this permanent. It clears the document and inserts the complete text with the single attribute set that applyFontFromHtml returned, and its own comment describes the result as one run in that style. The positions of the tags are known in the scratch HTMLDocument at that moment, and they are dropped.

Take the text "Total due now" with only "due" in bold. The HTML has a B tag around that one word. Under the present lines the iterator is valid, bold becomes true, and all thirteen characters are inserted bold. The element's default style becomes bold too. With the new lines I get three runs: 0 to 6 plain, 6 to 9 bold and 9 to 13 plain, assuming the spaces belong to the plain parts. The text goes in with the plain style of the first run, and the word "due" is then made bold again.

I have two ways to put the text back. I could insert it piece by piece, each piece with its own attributes, or insert it whole as now and restyle the runs afterwards. I prefer the second. The string that reaches the document is then produced exactly as before, and the runs can only affect how it looks. It also gives me an operation that works on a document that already holds text, which copying needs.

To find the runs I walk the character elements of a StyledDocument between two offsets and join neighbours that agree in bold and italic. Offsets are kept relative to the start of the range, because the parsed document has leading content that the element's own document lacks. The helper for HTML trims the contents and finds where the trimmed text begins. That search is safe: the trimmed text starts with the first character that trim does not strip, so it cannot match any earlier.

Line breaks need care. When the parser closes a paragraph, the newline it adds probably sits outside the B tag, so two paragraphs that are wholly bold would look like bold, plain, bold. That would split up text a user regards as uniform. A piece consisting only of a newline therefore joins the run before it, and such a text comes out as a single run.

With a single run, or none, applyRuns returns at once. In setName that is right because the inserted style already is the style of that run. A fully bold "Hello" gives one run from 0 to 5 with bold set, the default becomes bold as it does today, and nothing touches the document after the insertion. Uniform text therefore takes the same path as now.

The default style has to change its meaning for mixed text. Keeping "bold if any tag exists" would leave "Total due now" with a bold default although it begins plain. Taking the first run is the natural reading. It does have an effect outside: SvgTextConverter reads text.attributeSet, so a partly bold text that begins plain now offers it a plain style where it used to offer a bold one. The request asks for that. If the trimmed text is empty there is no first run, and I keep the old question of whether the tag occurs at all, so that case gives the same answer as before.

I restrict the runs to bold and italic. Family, size and colour are worked out once for the whole element, with defaults of 12, SansSerif and black, and reading them per run would alter results for text that loads acceptably now. The restyling passes an attribute set holding just the two flags, with replacement turned off, so the other attributes of the inserted text stay in place.

Copying is the second half of the problem. clone sends the HTML through setName and afterwards sets five properties on the copy, bold and italic among them. AttributeProperty probably applies such a value to the whole text, since it is a property of the element and not of a selection. If so, correct runs from setName would be flattened again a few lines later. I collect the runs from the copy's document right after setName and put them back once the last property is set.

I leave the property calls themselves in place instead of skipping bold and italic for mixed text. They also reach onPropertyChanged and so keep the copy's default style in step, and an empty text block relies on them for its style because its HTML may have no font to offer. Reading the runs from the copy, not from the source, matters too: the copy's text has gone through trimming, so offsets from the source could be shifted.

The parsed document and the element's document mark style differently. In HTML I look for the B and I tags, the same evidence applyFontFromHtml uses today, so what counts as bold does not widen. In the element's own document I ask StyleConstants. Bold glyphs usually have other widths than plain ones, so applyRuns lays the pane out again after restyling. For mixed text setName therefore lays out twice, which is a small price for leaving the uniform path alone.

Saved data needs no new field, because the tags are already in the HTML. What does need attention is that this class is serialized, and if its version number is computed from its members, a new non-private method would change it. For that reason every new method is private, applyFontFromHtml keeps its signature, and the run holder is a small nested class that never ends up in a field. TextMOWriter writes out getName, so a block that has been loaded should now hand it HTML with the partial tags still in place.

A test should load HTML with one bold word in the middle and check isBold on characters inside and outside it, then check that attributeSet is plain. Further cases are a text that begins in italic, two fully bold paragraphs, and a uniform text. Each belongs in a round trip through getName and in a clone as well. TextCallout has its own clone, which calls applyStyle itself. Whether it also sets whole-text properties after loading still has to be checked, as it may flatten its copies separately.

@@ -47,6 +47,7 @@
 import javax.swing.text.AttributeSet;
 import javax.swing.text.BadLocationException;
 import javax.swing.text.DefaultStyledDocument;
+import javax.swing.text.Element;
 import javax.swing.text.MutableAttributeSet;
 import javax.swing.text.SimpleAttributeSet;
 import javax.swing.text.StyleConstants;
@@ -302,7 +303,103 @@
 	}
 
 	/**
-	 * Iterate through the HTML doc and pull out font info
+	 * A stretch of text with the same bold and italic setting. The offsets count from the start of
+	 * the text the run was collected from; end is exclusive.
+	 */
+	private static class StyleRun
+	{
+		int start;
+		int end;
+		boolean bold;
+		boolean italic;
+
+		StyleRun(int start, int end, boolean bold, boolean italic)
+		{
+			this.start = start;
+			this.end = end;
+			this.bold = bold;
+			this.italic = italic;
+		}
+	}
+
+	/**
+	 * Splits the text between two offsets into StyleRun entries. Neighbours that agree in bold and
+	 * italic are joined, so uniform text gives a single run and an empty range gives none.
+	 */
+	private List collectRuns(StyledDocument source, int start, int end)
+			throws BadLocationException
+	{
+		// Parsed HTML marks the style with tags, any other document with the style constants.
+		boolean html = source instanceof HTMLDocument;
+		List runs = new LinkedList();
+		StyleRun last = null;
+		int pos = start;
+		while (pos < end)
+		{
+			Element leaf = source.getCharacterElement(pos);
+			AttributeSet attrs = leaf.getAttributes();
+			int next = Math.min(leaf.getEndOffset(), end);
+			boolean bold = html ? attrs.getAttribute(HTML.Tag.B) != null
+				: StyleConstants.isBold(attrs);
+			boolean italic = html ? attrs.getAttribute(HTML.Tag.I) != null
+				: StyleConstants.isItalic(attrs);
+
+			// A line break on its own shows no style, so it never ends a run.
+			boolean lineBreak = source.getText(pos, next - pos).equals("\n");
+			if (last != null && (lineBreak || (last.bold == bold && last.italic == italic)))
+				last.end = next - start;
+			else
+			{
+				last = new StyleRun(pos - start, next - start, bold, italic);
+				runs.add(last);
+			}
+			pos = next;
+		}
+		return runs;
+	}
+
+	/**
+	 * Collects the runs of the trimmed text of a parsed HTML document, which is the text setName
+	 * inserts, so the offsets fit the element's own document.
+	 */
+	private List collectHtmlRuns(HTMLDocument doc)
+	{
+		try
+		{
+			String contents = doc.getText(1, doc.getLength());
+			String trimmed = contents.trim();
+			int start = 1 + contents.indexOf(trimmed);
+			return collectRuns(doc, start, start + trimmed.length());
+		}
+		catch (BadLocationException e)
+		{
+			return new LinkedList();
+		}
+	}
+
+	/**
+	 * Gives each run of the document its own bold and italic; family, size and colour stay as they
+	 * are. Uniform text already has its style and is left alone.
+	 */
+	private void applyRuns(List runs)
+	{
+		if (runs.size() < 2)
+			return;
+		for (Iterator i = runs.iterator(); i.hasNext();)
+		{
+			StyleRun run = (StyleRun)i.next();
+			SimpleAttributeSet attrSet = new SimpleAttributeSet();
+			StyleConstants.setBold(attrSet, run.bold);
+			StyleConstants.setItalic(attrSet, run.italic);
+			document.setCharacterAttributes(run.start, run.end - run.start, attrSet, false);
+		}
+		// Bold and plain glyphs differ in width, so the layout has to follow.
+		getGeometry().updateSize();
+	}
+
+	/**
+	 * Iterate through the HTML doc and pull out font info. Bold and italic are those of the first
+	 * run of the text.
 	 */
 	MutableAttributeSet applyFontFromHtml(HTMLDocument doc)
 	{
@@ -368,13 +465,20 @@
 				font = html.substring(facePos + 6, lastPos);
 			}
 		}
-		HTMLDocument.Iterator iter2 = doc.getIterator(HTML.Tag.B);
-		if (iter2.isValid())
-			bold = true;
-		
-		iter2 = doc.getIterator(HTML.Tag.I);
-		if (iter2.isValid())
-			italic = true;	
+		List runs = collectHtmlRuns(doc);
+		if (runs.isEmpty())
+		{
+			// There is no text to go by, so a tag anywhere in the HTML counts.
+			bold = doc.getIterator(HTML.Tag.B).isValid();
+			italic = doc.getIterator(HTML.Tag.I).isValid();
+		}
+		else
+		{
+			// The beginning of the text sets the default style of the element.
+			StyleRun first = (StyleRun)runs.get(0);
+			bold = first.bold;
+			italic = first.italic;
+		}
 		
 		// Defaults fill any missing value: size 12, SansSerif, black. A non-numeric size throws
 		// NumberFormatException here, which setName catches and prints.
@@ -486,8 +590,9 @@
 
 	/**
 	 * Expects HTML such as getName produces. It parses the HTML into a scratch HTMLDocument, takes
-	 * its font style, and replaces the whole text with one run in that style. Any failure is
-	 * printed and leaves the document as far as it got.
+	 * its font style, and replaces the whole text with text in that style. Stretches that differ in
+	 * bold or italic then get their own setting back. Any failure is printed and leaves the
+	 * document as far as it got.
 	 */
 	public void setName(String name)
 	{
@@ -508,6 +613,8 @@
 			document.insertString(0, oeuvre, calaMadre);	
 			// Relays out after the text change so that bounds and shapes reflect the new content.
 			getGeometry().updateSize();
+			// The text went in with the style of its first run; mixed text needs the others too.
+			applyRuns(collectHtmlRuns(doc));
 		}
 		catch (Exception e)
 		{
@@ -798,6 +905,8 @@
 			//we need to update the default attribute set
 			newText.attributeSet = this.attributeSet;
 			newText.setName(this.getName());
+			// Taken from the clone's own text, whose offsets may differ from this element's.
+			List runs = newText.collectRuns(newText.document, 0, newText.document.getLength());
 			
 			PropertySet oldProps = this.getPropertySet();
 			PropertySet newProps = newText.getPropertySet();
@@ -808,6 +917,9 @@
 			newProps.setProperty("fontColor", oldProps.getProperty("fontColor"));
 			newProps.setProperty("bold", oldProps.getProperty("bold"));	
 			newProps.setProperty("italic", oldProps.getProperty("italic"));
+			
+			//the properties speak for the whole text, so put mixed bold and italic back last
+			newText.applyRuns(runs);
 			return newText;
 		}
 		catch (Exception e)
